Every time a tracked note field changes, its name is appended to the pending-field list again. A title edited ten times is listed ten times, and the buffered list grows the same way while an upload is running. The field names are also typed out twice: once in the setters and once in the code that builds the upload value. A typo on either side would silently drop that field from the upload. Sync code also has no way to ask what is pending without parsing the JSON itself.

Each field should appear once, in the order it was first changed, and stored lists that already hold repeats should collapse the next time they are touched. Both sides should share one spelling of each name. The note should answer whether it has pending or buffered fields, and which ones.

Right now putSyncFields and putBufferFields use the same append pattern. If the stored string is empty they start a one-element list. Otherwise they parse the stored JSON array, add the name without looking at what is already there, and write the whole list back. The javadoc on syncFields admits this: a field changed twice is listed twice, because putSyncFields appends without checking. Nothing ever trims the list except resetChannel and resetFields. Those two replace syncFields with bufferFields wholesale, and bufferFields was built by the same append-only code.

Here is what that looks like for an unlocked note. A fresh note gets setTitle("a"), then setTitle("b"), then setContent("x"), and ends with syncFields equal to ["title","title","content"]. An editor that autosaves on every keystroke would pile up one entry per save. getSyncValue copes, because onSetValue just assigns the same value twice. The stored string still grows for no reason, and every later setter call parses and reserialises all of it.

The second weakness is the field names. The setters pass string literals to putSyncFields, and the switch in onSetValue matches a second, separate set of literals. The class already relies on those two sets agreeing, and the comment before the switch says so. Nothing enforces it. A misspelled case label would fall through to default and the field would never reach the server, with no error anywhere.

I'll fix the spelling problem with public static final String constants, one per tracked field, declared next to the fields. The setters pass them and the switch uses them as case labels. They are compile-time constants, so they are legal in a String switch. Static fields are ignored both by Realm's schema and by fastjson's bean serialisation, so neither the stored model nor the JSON produced from a Note changes. The constant values must stay exactly as today's literals. Saved notes already hold those strings in syncFields and bufferFields, and getSyncValue has to keep understanding them. I'll say that in the constants' comment.

For the duplicates, I could keep the two append blocks and add a contains check to each. That would leave two copies of the same parse, check and write logic. I'd rather have two private static helpers. parseFieldList turns a stored string into a fresh ArrayList, skips empty and null entries, and drops repeats while keeping first-seen order. appendField parses through it, adds the name only if it is missing, and serialises the result. putSyncFields keeps its locking decision unchanged and calls setSyncFields(appendField(syncFields, syncField)). putBufferFields does the same with bufferFields. Because appendField always goes through parseFieldList, a stored list that already holds repeats is collapsed the next time any tracked setter writes to it. Existing notes heal without a migration.

Order matters more than it seems. A LinkedHashSet would also dedupe, but the stored format is a JSON array and readers expect the names in order. A List with a contains check keeps first-change order, costs nothing at the handful of entries a note can have, and needs no new import. ArrayList is already imported, and the old append branches drop out.

Under the new code, the same sequence of setTitle("a"), setTitle("b"), setContent("x") leaves syncFields as ["title","content"]. A note saved earlier with ["title","title"] that then gets setSummary("s") ends up with ["title","summary"], not ["title","title","summary"]. getSyncValue returns the same ValueNote in every case, because duplicates only ever reassigned identical values.

getSyncValue should read through the same parser. Its loop becomes a plain for over the parsed list, which is never null, so the null and isEmpty guard goes away. gnid is still set after the loop. One behavioural edge improves as a side effect. A stored array containing a JSON null used to reach switch (field) with a null string, and a String switch throws a NullPointerException on null. parseFieldList skips such entries, so that note now uploads instead of throwing.

Sync code needs to ask questions without doing its own JSON parsing. I'll add listSyncFields and listBufferFields, each returning a fresh parsed copy, plus hasSyncFields, hasBufferFields, and isFieldPending(String), which checks both lists. The naming is deliberate. Notes are serialised with fastjson elsewhere, for example when a search result is passed to the detail screen as JSON.toJSONString(item), and fastjson picks up every public getX or isX method with no parameters. Names like getSyncFieldList would add a new key to that JSON. The list and has prefixes are invisible to it, and isFieldPending takes a parameter, so fastjson skips it too. The serialised form of a Note stays as it is.

Several things stay exactly as they are. The locking rule in putSyncFields still asks UploadingCompat.isNoteSyncing(gnid) and sends the name to the buffer when the note is locked. resetChannel and resetFields still move bufferFields into syncFields and blank the buffer, and they need no change. The buffer is now deduplicated on the way in, so what they move is already clean. Both columns are still JSON arrays of strings, so anything that reads them keeps working. appendField ignores an empty or null name and returns the stored string unchanged. That way a stray putSyncFields("") or putSyncFields(null) cannot write a null element that would later break getSyncValue.

Some comments become false and need rewording. The header comment says a setter "appends the field name", the syncFields javadoc says repeats are listed twice, the getSyncValue loop comment needs a word on repeats, the switch comment should point at the shared constants, and the comment in putSyncFields describes the raw append. I'll reword each to describe the deduplicating behaviour.

A test should pin down several cases. Repeated changes to one field leave it listed once. First-change order holds, so title, then content, then title gives ["title","content"]. A pre-existing ["title","title"] collapses on the next write. Changes made while isNoteSyncing reports true land in bufferFields deduplicated, and resetFields then moves exactly that list across. getSyncValue on ["title",null,"sortby"] yields title, sortby and gnid without throwing. It should also check that JSON.toJSONString of a Note has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored note that records which of its fields changed, so a sync step can upload only
- * those. Each tracked setter compares the new value with the old one and, on a change, appends the
- * field name to a JSON string array. The name goes to syncFields normally, or to bufferFields
+ * those. Each tracked setter compares the new value with the old one and, on a change, adds the
+ * field name to a JSON string array unless it is already listed there, keeping the order in which
+ * fields were first changed. The name goes to syncFields normally, or to bufferFields
  * while UploadingCompat reports this gnid as syncing. getSyncValue turns syncFields into a
  * ValueNote holding only the listed values plus gnid, and resetChannel or resetFields later move
  * bufferFields into syncFields and empty the buffer. Equality rests on gnid alone.
@@ -63,12 +64,32 @@
     private int updateChannel;                  //是否通过更新同步的
 
     /**
-     * JSON array of field names, such as ["title","content"]; a field changed twice is listed
-     * twice, since putSyncFields appends without checking.
+     * JSON array of field names, such as ["title","content"]; each field is listed once, in the
+     * order it was first changed, however often it changes before the next upload.
      */
     private String syncFields;                  //待同步字段
 
     private String bufferFields;                //缓存字段，不参与同步，遇到同步通道锁定的时候把更改的字段记录在当前字段
+
+    /**
+     * Field names recorded in syncFields and bufferFields. The setters record them and onSetValue
+     * reads them back, so both sides share one spelling. Saved notes already hold these strings,
+     * so the values must not change.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_SOURCE = "source";
+    public static final String FIELD_SUMMARY = "summary";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_TAGLIST = "taglist";
+    public static final String FIELD_IMAGELIST = "imagelist";
+    public static final String FIELD_PUBLYC = "publyc";
+    public static final String FIELD_SORTBY = "sortby";
+    public static final String FIELD_REMOVED = "removed";
+    public static final String FIELD_CREATED = "created";
+    public static final String FIELD_EXPUNGED = "expunged";
+    public static final String FIELD_MODIFIED = "modified";
+    public static final String FIELD_IMAGES = "images";
 
     public void setGnid(String guid) {
         this.gnid = guid;
@@ -79,35 +100,35 @@
         // value the change could no longer be seen; TextUtils.equals treats null and null as
         // equal, so null to null records nothing, while null to "" counts as a change.
         if (!TextUtils.equals(this.title, title)) {
-            putSyncFields("title");
+            putSyncFields(FIELD_TITLE);
         }
         this.title = title;
     }
 
     public void setAuthor(String author) {
         if (!TextUtils.equals(this.author, author)) {
-            putSyncFields("author");
+            putSyncFields(FIELD_AUTHOR);
         }
         this.author = author;
     }
 
     public void setSource(String source) {
         if (!TextUtils.equals(this.source, source)) {
-            putSyncFields("source");
+            putSyncFields(FIELD_SOURCE);
         }
         this.source = source;
     }
 
     public void setSummary(String summary) {
         if (!TextUtils.equals(this.summary, summary)) {
-            putSyncFields("summary");
+            putSyncFields(FIELD_SUMMARY);
         }
         this.summary = summary;
     }
 
     public void setContent(String content) {
         if (!TextUtils.equals(this.content, content)) {
-            putSyncFields("content");
+            putSyncFields(FIELD_CONTENT);
         }
         this.content = content;
     }
@@ -117,7 +138,7 @@
      */
     public void setTaglist(String taglist) {
         if (!TextUtils.equals(this.taglist, taglist)) {
-            putSyncFields("taglist");
+            putSyncFields(FIELD_TAGLIST);
         }
         this.taglist = taglist;
     }
@@ -127,7 +148,7 @@
      */
     public void setImagelist(String imagelist) {
         if (!TextUtils.equals(this.imagelist, imagelist)) {
-            putSyncFields("imagelist");
+            putSyncFields(FIELD_IMAGELIST);
         }
         this.imagelist = imagelist;
     }
@@ -136,7 +157,7 @@
         // Primitive ints are compared with !=, so setting the current value again, including 0 on
         // a fresh note, records nothing.
         if (this.publyc != publyc) {
-            putSyncFields("publyc");
+            putSyncFields(FIELD_PUBLYC);
         }
         this.publyc = publyc;
     }
@@ -148,35 +169,35 @@
 
     public void setSortby(int sortby) {
         if (this.sortby != sortby) {
-            putSyncFields("sortby");
+            putSyncFields(FIELD_SORTBY);
         }
         this.sortby = sortby;
     }
 
     public void setRemoved(int removed) {
         if (this.removed != removed) {
-            putSyncFields("removed");
+            putSyncFields(FIELD_REMOVED);
         }
         this.removed = removed;
     }
 
     public void setCreated(int created) {
         if (this.created != created) {
-            putSyncFields("created");
+            putSyncFields(FIELD_CREATED);
         }
         this.created = created;
     }
 
     public void setExpunged(int expunged) {
         if (this.expunged != expunged) {
-            putSyncFields("expunged");
+            putSyncFields(FIELD_EXPUNGED);
         }
         this.expunged = expunged;
     }
 
     public void setModified(int modified) {
         if (this.modified != modified) {
-            putSyncFields("modified");
+            putSyncFields(FIELD_MODIFIED);
         }
         this.modified = modified;
     }
@@ -200,7 +221,7 @@
         // Image.equals rejects, which includes null and any image with another url; null to null
         // and same-url replacements record nothing.
         if ((this.images == null && images != null) || (this.images != null && !this.images.equals(images))) {
-            putSyncFields("images");
+            putSyncFields(FIELD_IMAGES);
         }
 
         this.images = images;
@@ -328,12 +349,10 @@
 
         ValueNote syncNote = new ValueNote();
         // Only the listed fields are copied, and unlisted ones stay at ValueNote's defaults; with
-        // syncFields ["title","sortby"] the result carries title, sortby and gnid.
-        List<String> fieldList = JSON.parseArray(syncFields, String.class);
-        if (fieldList != null && !fieldList.isEmpty()) {
-            for (String field : fieldList) {
-                onSetValue(syncNote, field);
-            }
+        // syncFields ["title","sortby"] the result carries title, sortby and gnid. Repeated and
+        // null entries in the stored list are skipped, so each field is copied once.
+        for (String field : listSyncFields()) {
+            onSetValue(syncNote, field);
         }
 
         // gnid is set after the loop and outside the field list, so every result identifies its
@@ -351,60 +370,60 @@
      * @param field    sync field
      */
     private void onSetValue(ValueNote syncNote, String field) {
-        // The cases match the strings the setters pass to putSyncFields; any other name falls to
-        // default and is ignored.
+        // The cases use the same FIELD_ constants the setters pass to putSyncFields; any other
+        // name falls to default and is ignored.
         switch (field) {
-            case "title":
+            case FIELD_TITLE:
                 syncNote.title = this.title;
                 break;
-            case "author":
+            case FIELD_AUTHOR:
                 syncNote.author = this.author;
                 break;
-            case "source":
+            case FIELD_SOURCE:
                 syncNote.source = this.source;
                 break;
-            case "summary":
+            case FIELD_SUMMARY:
                 syncNote.summary = this.summary;
                 break;
-            case "content":
+            case FIELD_CONTENT:
                 syncNote.content = this.content;
                 break;
-            case "publyc":
+            case FIELD_PUBLYC:
                 syncNote.publyc = this.publyc;
                 break;
 
-            case "sortby":
+            case FIELD_SORTBY:
                 syncNote.sortby = this.sortby;
                 break;
 
-            case "removed":
+            case FIELD_REMOVED:
                 syncNote.removed = this.removed;
                 break;
 
-            case "expunged":
+            case FIELD_EXPUNGED:
                 syncNote.expunged = this.expunged;
                 break;
 
-            case "created":
+            case FIELD_CREATED:
                 syncNote.created = this.created;
                 break;
 
-            case "modified":
+            case FIELD_MODIFIED:
                 syncNote.modified = this.modified;
                 break;
 
-            case "images":
+            case FIELD_IMAGES:
                 // Builds a ValueImage from the Realm Image by writing it to JSON and parsing that
                 // back.
                 syncNote.images = JSON.parseObject(JSON.toJSONString(this.images), ValueImage.class);
                 break;
 
-            case "taglist":
+            case FIELD_TAGLIST:
                 // taglist is stored as JSON text and is parsed here into a list of ValueTag.
                 syncNote.taglist = JSON.parseArray(this.taglist, ValueTag.class);
                 break;
 
-            case "imagelist":
+            case FIELD_IMAGELIST:
                 // imagelist is sent as the stored string, unparsed.
                 syncNote.imagelist = this.imagelist;
                 break;
@@ -438,18 +457,10 @@
             putBufferFields(syncField);
         } else {
 
-            // Empty or null syncFields starts a new one-element array; otherwise the stored array
-            // is parsed, the name appended and the whole list written back, so null, then title,
-            // then content gives ["title","content"].
-            if (TextUtils.isEmpty(syncFields)) {
-                List<String> fields = new ArrayList<>();
-                fields.add(syncField);
-                setSyncFields(JSON.toJSONString(fields));
-            } else {
-                List<String> fields = JSON.parseArray(syncFields, String.class);
-                fields.add(syncField);
-                setSyncFields(JSON.toJSONString(fields));
-            }
+            // The stored array is parsed, the name added only if it is not already listed and the
+            // list written back, so null, then title, then content, then title again gives
+            // ["title","content"]; repeats left in older stored lists collapse here too.
+            setSyncFields(appendField(syncFields, syncField));
 
         }
     }
@@ -465,18 +476,90 @@
 
     public void putBufferFields(String field) {
 
-        // Same append as putSyncFields but into bufferFields; buffered names reach syncFields only
-        // through resetChannel or resetFields.
-        if (TextUtils.isEmpty(bufferFields)) {
-            List<String> fields = new ArrayList<>();
-            fields.add(field);
-            setBufferFields(JSON.toJSONString(fields));
-        } else {
-            List<String> fields = JSON.parseArray(bufferFields, String.class);
-            fields.add(field);
-            setBufferFields(JSON.toJSONString(fields));
-        }
-
+        // Same deduplicating add as putSyncFields but into bufferFields; buffered names reach
+        // syncFields only through resetChannel or resetFields.
+        setBufferFields(appendField(bufferFields, field));
+
+    }
+
+    /**
+     * 当前待同步的字段，按首次修改的顺序排列，每个字段只出现一次
+     *
+     * @return a new list; changing it does not change the note
+     */
+    public List<String> listSyncFields() {
+        return parseFieldList(syncFields);
+    }
+
+    /**
+     * 当前缓存的字段，按首次修改的顺序排列，每个字段只出现一次
+     *
+     * @return a new list; changing it does not change the note
+     */
+    public List<String> listBufferFields() {
+        return parseFieldList(bufferFields);
+    }
+
+    /**
+     * @return true when at least one field waits for the next upload
+     */
+    public boolean hasSyncFields() {
+        return !listSyncFields().isEmpty();
+    }
+
+    /**
+     * @return true when fields changed while this note was being synced
+     */
+    public boolean hasBufferFields() {
+        return !listBufferFields().isEmpty();
+    }
+
+    /**
+     * @param field one of the FIELD_ constants
+     * @return true when the field is listed in syncFields or bufferFields
+     */
+    public boolean isFieldPending(String field) {
+        return listSyncFields().contains(field) || listBufferFields().contains(field);
+    }
+
+    /**
+     * 把 JSON 字段数组解析为列表，去掉空值和重复项，保留首次出现的顺序
+     *
+     * @param fields json string
+     * @return a new, possibly empty list
+     */
+    private static List<String> parseFieldList(String fields) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(fields)) {
+            return result;
+        }
+        List<String> parsed = JSON.parseArray(fields, String.class);
+        if (parsed != null) {
+            for (String field : parsed) {
+                if (!TextUtils.isEmpty(field) && !result.contains(field)) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把字段加入 JSON 字段数组，已存在的字段不再重复添加
+     *
+     * @param fields json string
+     * @param field  the field to add
+     * @return the json string to store
+     */
+    private static String appendField(String fields, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return fields;
+        }
+        List<String> list = parseFieldList(fields);
+        if (!list.contains(field)) {
+            list.add(field);
+        }
+        return JSON.toJSONString(list);
     }
 
     @Override
